The top banner and the flash-sale banner on the home screen start their three-second automatic page turning as soon as their data arrives, and neither hiding the home screen nor pausing it stops them. They keep working for nobody, and the user comes back to a different page from the one they left. Both banners should turn only while the home screen is resumed and not hidden, and carry on by themselves when it is back. Data that arrives while the screen is away must not start the turning early. The three-second interval stays.

Both banners are set going from the data callbacks. showBanners ends its chain with startTurning(3000L), and showSecKill has the same call in the middle of its own chain. From then on the timer belongs to the banner. onHiddenChanged only clears the photo overlay, and the start of onPause only ends the statistics session and clears that overlay again, so neither tells a banner to rest. MainActivity creates this fragment itself and probably hides and shows it when the user changes tabs, in which case onPause does not run at all and onHiddenChanged is the only signal.

The fix needs two facts: whether the home screen is active, and whether a given banner has received pages. I keep the first in bannersActive, set from the three callbacks that know about it. onPause sets it to false. onResume sets it to !isHidden(), because a fragment also gets onResume while another tab covers it, for instance when the user returns to the app on a different tab. onHiddenChanged sets it to !hidden && isResumed(), so being unhidden while paused starts nothing, and the following onResume does the job.

The simplest alternative is to call stopTurning in onPause and startTurning in onResume and leave the data callbacks alone. That misses two cases. A tab change may never reach onPause, and a response that arrives after the screen has gone away would start the timer again. So showBanners and showSecKill should not start turning unconditionally either. They mark their banner as loaded and pass it to applyTurning, which starts or stops it according to bannersActive. I pass one banner there and not both, so that loading one does not restart the other's interval.

The loaded flags matter because onResume normally runs before the first response. Without them I would call startTurning on a banner with no pages, and I would rather not depend on how the library treats that. If the view is built again for the same fragment instance, the new banners are empty while the flags still say loaded, so initView sets both back to false beside the setCanLoop calls. The flags also keep setBannersActive away from banner views before any data has reached them.

Take a top banner with three images, showing the first, and a user who goes to another tab for ten seconds. Under the present lines the timer is never told to stop, so it fires after about 3, 6 and 9 seconds, and with looping on the banner has gone all the way round and is partway to its next turn. With two images the same absence leaves it on the second one. Under the new lines onHiddenChanged(true) makes bannersActive false and stopTurning is called, so the first image is still there on return, and the next turn comes a full 3000 ms after onHiddenChanged(false).

The second example is a slow response. The user opens the home screen and leaves it, and then showSecKill receives two items. Today startTurning(3000L) runs at once, although the screen is paused. With the change the pages and the indicator are set as before, killSecLoaded becomes true, and applyTurning calls stopTurning because bannersActive is false. The next onResume with the fragment not hidden starts it. An empty flash-sale list still returns before any of this, so a banner filled earlier keeps its pages and its state.

The interval moves into one constant, since the starting call now lives in a single place, and the comment in showBanners has to stop promising that pages always turn. Looping is untouched: setCanLoop(data.size() > 1) still runs last for both banners. The video on this screen is a separate matter with its own start rules, and I leave it out.

A test should pin the combinations with mocked banners: loaded then hidden gives stopTurning, shown again while resumed gives startTurning(3000L), and resumed while hidden gives no start. It should also check that data delivered while paused starts nothing until the next onResume, and that a resume before any data touches neither banner.

@@ -324,6 +324,9 @@
         // only one page.
         mybanner.setCanLoop(true);
         killSecBanner.setCanLoop(true);
+        // Freshly bound banners have no pages yet, so nothing may turn them before their data comes.
+        bannerLoaded = false;
+        killSecLoaded = false;
         //初始化刷新控件
         initRefresh();
         //初始化产品列表控件
@@ -399,11 +402,14 @@
         if (hidden) {
             imgPhoto.setVisibility( View.GONE );
         }
+        // Shown again while paused, the banners wait for onResume.
+        setBannersActive(!hidden && isResumed());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setBannersActive(false);
         // Ends the page-statistics session that onResume starts with the same page name.
         StatService.onPageEnd(getActivity(), "首页");
         imgPhoto.setVisibility( View.GONE );
@@ -422,6 +428,8 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), "首页");
+        // A hidden fragment is resumed too; its banners start in onHiddenChanged instead.
+        setBannersActive(!isHidden());
         try{
         // Example: a stored TYPE of "3" gives level 3, and a missing value falls back to "0",
         // which gives 0; a non-numeric value throws NumberFormatException, which is logged and
@@ -596,13 +604,47 @@
         }
     }
 
+    /**
+     * Time between two automatic page turns of the top banner and the flash-sale banner.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000L;
+    /**
+     * True while the fragment is resumed and not hidden; the banners turn only then.
+     */
+    private boolean bannersActive;
+    /**
+     * Set once the banner in question has received its pages; initView clears both.
+     */
+    private boolean bannerLoaded;
+    private boolean killSecLoaded;
+
+    private void setBannersActive(boolean active) {
+        bannersActive = active;
+        if (bannerLoaded) {
+            applyTurning(mybanner);
+        }
+        if (killSecLoaded) {
+            applyTurning(killSecBanner);
+        }
+    }
+
+    private void applyTurning(ConvenientBanner banner) {
+        if (bannersActive) {
+            banner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void showBanners(List<String> data) {
         // The banner creates a new ImageBannerHolder for each page, and a tap is passed to
-        // presenter.onItemClick with the page position; pages turn every 3000 ms.
+        // presenter.onItemClick with the page position; pages turn only while bannersActive is set.
         mybanner.setPages(() -> new ImageBannerHolder(data,
                 (view, position) -> presenter.onItemClick(view, position)), data)
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(3000L);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        bannerLoaded = true;
+        applyTurning(mybanner);
         // With a single image the banner stops looping and gets no indicator; example: a list of
         // one image shows one fixed page.
         mybanner.setCanLoop(data.size() > 1);
@@ -806,7 +848,9 @@
         if (data.size() == 0) return;
         //限时抢购
         killSecBanner.setPages(new SkillBannerHolder(data, new StopkillClickListener(this, data)), data)
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.banner3, R.drawable.banner4}).startTurning(3000L).setCanLoop(true);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.banner3, R.drawable.banner4}).setCanLoop(true);
+        killSecLoaded = true;
+        applyTurning(killSecBanner);
         // Overrides the setCanLoop(true) in the chain above, so a single flash-sale item does not
         // loop.
         killSecBanner.setCanLoop(data.size() > 1);
